The drawing tests in SmallPartsTest each stop at one easy case. The Note test draws a single stroke, so losing earlier strokes or joining them up would go unnoticed. The MPath test only moves right and down from the origin. The eraser test promises clamping at the left and top, yet its only point never reaches the top edge. The serialized stroke has just two ascending points, which says little about their order. Please widen these tests so that such breakages are caught, keeping every present check and still restoring the shared screen size.

The drawing tests here are sound as far as they go, but each one picks an input on which several wrong implementations would look right. I want to widen the inputs for Note, MPath, EraserShape and the serialized shapes in one go, because they cover the same drawing path and share the same weakness: one friendly example each.

The clearest gap is in eraserRectIsClampedAtLeftAndTop. Its one point is (10,30) with a 40 by 40 bitmap. The left edge would fall at 10 minus 20, which is -10, and is moved to 0. The top edge is 30 minus 20, which is 10, so nothing needs clamping there. The expected RectF(0, 10, 40, 50) therefore says nothing about the top, although the test's name promises it.

A point at (30,10) mirrors the present one and does reach the top. The expected rect is RectF(10, 0, 50, 40). If the top were not clamped at all, the result would be RectF(10, -10, 50, 30) and the check would fail, whereas the present test would still pass. I add (5,5), where both edges move and the rect is RectF(0, 0, 40, 40), and (100,80), where neither does and the rect is simply centred at RectF(80, 60, 120, 100). The last one guards against a clamp that fires when it should not.

For Note, the present test sends one horizontal stroke and looks at one pixel on it and one pixel 40 px above it. That proves a finished stroke is drawn, but its comment speaks of kept strokes in the plural, and nothing checks that. A Note that remembers only its latest stroke passes today, and so does one that runs a line from the end of one stroke to the start of the next.

So I want a second case with two strokes on a 200 by 200 note, one at y=50 and one at y=150, both from x=20 to x=180. Pixels (100,50) and (100,150) must both be red. The straight line from the first stroke's end at (180,50) to the second's start at (20,150) passes through (100,100), so that pixel must be 0. It lies 50 px from either stroke, and the present test already relies on a pixel 40 px away being clear, so the stroke width should not reach it.

I also add one check to the existing Note test before any touch: pixel (60,50) must be 0. Without it, the red found there later is not strictly tied to the stroke. It costs one line and makes the before and after explicit. I expect a fresh Note to draw nothing, since the untouched pixel is already transparent after a stroke today.

A second Note case would otherwise repeat the whole setup, and that setup is the delicate part. It swaps RecordManager.screenX and screenY, which outlive the test, and puts them back in a finally block. Copying it invites a version that forgets the restore, so I move it into a helper that takes the size, and both tests call it. The order stays as it is now: read the old values, set the new ones, construct and lay out, restore. The file comment says that the Note test does the restoring, so it has to name the helper instead.

Touch input gets a helper too. Today the event list is written out as pairs of action and x with y fixed at 50. The helper takes the points, sends a down at the first, a move to each later one and an up at the last. For (20,50), (100,50), (180,50) that gives down at 20, move to 100, move to 180 and up at 180, exactly the sequence in use now. The assertion that dispatchTouchEvent returns true and the recycle call stay inside the loop, so no check is lost. Drawing into a fresh bitmap becomes a third small helper, sized from the view itself.

I consider leaving the Note test alone and folding the second stroke into it. That needs less code, but a failure would then not say whether a single stroke or the keeping of several is broken, and the 100 px height leaves little clear room between two strokes. A separate test with its own size reads better.

The MPath test starts at (0,0) and only ever moves to larger or equal coordinates. A version that handles only growing x passes. I add a path that starts at (100,50) and goes to (60,90), then to (20,90). The first curve ends at the midpoint (80,70), so the bounds are 80..100 by 50..70. The second ends halfway between (60,90) and (20,90), at (40,90), and the bounds become 40..100 by 50..90. Starting away from the origin also means that a midpoint taken against zero instead of the start, (30,45) here, shows at once. With the present first step to (10,4) that mistake yields the same (5,2).

In the second step the control point is (60,90), and it stays inside the expected box. That matters because I do not want the expected values to hinge on whether the bounds follow the curve itself or include its control points. Both readings give the same rectangle here. All the coordinates are whole numbers with whole midpoints, so exact RectF equality remains safe.

The serialization test writes a stroke with points (10,20) and (30,40) and claims that they come back in recording order. Both x and y ascend, so a sorted collection would return the same list. If the stroke goes back to (10,20) as a third point, the expected list is (10,20), (30,40), (10,20). Sorting would put the two equal points side by side, and dropping duplicates would leave only two. Either would fail. The eraser in that list keeps its type check as it is. I do not strengthen it, because what its restored path should hold still has to be checked in the shape itself.

The same eraser setup then occurs in two tests and several times within one, so a tiny helper that builds the 40 by 40 eraser and puts it down at a point keeps the cases to a line each. Every case gets a new eraser on purpose, as a reused one might probably accumulate rectangles in its path and blur the bounds.

No new import is needed, since plain pairs carry the points, and no existing check goes away or gets looser. What these tests should pin down is that earlier strokes survive, strokes stay separate, smoothing works in any direction, both clamped edges behave alike, and point order is kept. The expected values extend what the present assertions already establish. Should one of them fail, I would first look at the drawing code rather than relax the number.

@@ -3,7 +3,7 @@
  * Canvas drawing and Path bounds are real rather than stubbed. The tests cover the rounded outline
  * helper, stroke drawing in Note and its shapes, midpoint smoothing in MPath, Timer pause
  * handling, ViewPosition parceling and the two activity result contracts. The only state shared
- * with other code is RecordManager's screen size, which the Note test restores.
+ * with other code is RecordManager's screen size, which newNote restores.
  */
 package com.dorrivan.urecord
 
@@ -55,6 +55,55 @@
      */
     private fun bounds(path: android.graphics.Path) = RectF().also { path.computeBounds(it, true) }
 
+    /**
+     * A laid out Note. Note sizes its scratch bitmap from RecordManager, which outlives a test, so
+     * the finally block restores the screen size even if the constructor throws.
+     */
+    private fun newNote(w: Int, h: Int): Note {
+        val screen = RecordManager.screenX to RecordManager.screenY
+        RecordManager.screenX = w
+        RecordManager.screenY = h
+        return try {
+            Note(app).apply { layout(0, 0, w, h) }
+        } finally {
+            RecordManager.screenX = screen.first
+            RecordManager.screenY = screen.second
+        }
+    }
+
+    /**
+     * Touches down at the first point, moves to each later one and lifts at the last. All events
+     * share a single down time.
+     */
+    private fun drawStroke(note: Note, vararg points: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        val moves = List(points.size - 1) { MotionEvent.ACTION_MOVE }
+        val actions = listOf(MotionEvent.ACTION_DOWN) + moves + MotionEvent.ACTION_UP
+        for ((action, point) in actions.zip(points.toList() + points.last())) {
+            val event = MotionEvent.obtain(t, t, action, point.first, point.second, 0)
+            assertTrue(note.dispatchTouchEvent(event))
+            event.recycle()
+        }
+    }
+
+    /**
+     * Draws the note into a fresh, fully transparent bitmap of its own size.
+     */
+    private fun render(note: Note): Bitmap {
+        val bitmap = Bitmap.createBitmap(note.width, note.height, Bitmap.Config.ARGB_8888)
+        note.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * A new eraser with a 40 by 40 px bitmap, put down at the given point.
+     */
+    private fun eraserAt(x: Float, y: Float): EraserShape {
+        val eraser = EraserShape(Paint(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
+        eraser.setCurrent(x, y, MotionEvent.ACTION_DOWN)
+        return eraser
+    }
+
     @Test
     fun roundKitClipsToRoundedBounds() {
         val view = View(app).apply { layout(0, 0, 120, 80) }
@@ -72,33 +121,30 @@
 
     @Test
     fun noteKeepsAFinishedStrokeDrawn() {
-        // Note sizes its scratch bitmap from RecordManager, which outlives this test.
-        val screen = RecordManager.screenX to RecordManager.screenY
-        // Set to the layout size before construction; the finally block restores them even if the
-        // constructor throws.
-        RecordManager.screenX = 200
-        RecordManager.screenY = 100
-        val note = try {
-            Note(app).apply { layout(0, 0, 200, 100) }
-        } finally {
-            RecordManager.screenX = screen.first
-            RecordManager.screenY = screen.second
-        }
-        val t = SystemClock.uptimeMillis()
-        // One horizontal stroke at y=50 from x=20 to x=180; all events share a single down time.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 100f,
-                MotionEvent.ACTION_MOVE to 180f, MotionEvent.ACTION_UP to 180f)) {
-            val event = MotionEvent.obtain(t, t, action, x, 50f, 0)
-            assertTrue(note.dispatchTouchEvent(event))
-            event.recycle()
-        }
+        val note = newNote(200, 100)
+        // Nothing is there before the first touch, so the red below comes from the stroke.
+        assertEquals(0, render(note).getPixel(60, 50))
+        // One horizontal stroke at y=50 from x=20 to x=180.
+        drawStroke(note, 20f to 50f, 100f to 50f, 180f to 50f)
         // After the up event only the kept strokes are drawn, not the live bitmap.
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        note.draw(Canvas(bitmap))
+        val bitmap = render(note)
         // A point on the stroke line is red, while a point 40 px above it is fully transparent
         // (0).
         assertEquals(Color.RED, bitmap.getPixel(60, 50))
         assertEquals(0, bitmap.getPixel(60, 10))
+    }
+
+    @Test
+    fun noteKeepsEarlierStrokesAndDoesNotJoinThem() {
+        val note = newNote(200, 200)
+        drawStroke(note, 20f to 50f, 100f to 50f, 180f to 50f)
+        drawStroke(note, 20f to 150f, 100f to 150f, 180f to 150f)
+        val bitmap = render(note)
+        assertEquals(Color.RED, bitmap.getPixel(100, 50))
+        assertEquals(Color.RED, bitmap.getPixel(100, 150))
+        // A line from the end of the first stroke, (180,50), to the start of the second, (20,150),
+        // would cross this point.
+        assertEquals(0, bitmap.getPixel(100, 100))
     }
 
     @Test
@@ -119,13 +165,29 @@
     }
 
     @Test
+    fun mPathSmoothsLeftwardsFromAnyStart() {
+        val path = MPath(Paint())
+        path.moveTo(100f, 50f)
+        // The midpoint of (100,50) and (60,90) is (80,70).
+        path.quadTo(60f, 90f)
+        assertEquals(RectF(80f, 50f, 100f, 70f), bounds(path))
+        // The midpoint of (60,90) and (20,90) is (40,90).
+        path.quadTo(20f, 90f)
+        assertEquals(RectF(40f, 50f, 100f, 90f), bounds(path))
+    }
+
+    @Test
     fun eraserRectIsClampedAtLeftAndTop() {
-        val eraser = EraserShape(Paint(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
-        eraser.setCurrent(10f, 30f, MotionEvent.ACTION_DOWN)
         // The expected rect is 40 wide and 40 high around (10,30), spanning y 10..50. The left
         // edge that would fall at -10 is moved to 0 and the width is kept, while the bottom at 50,
         // past the 40 px bitmap, stays as it is.
-        assertEquals(RectF(0f, 10f, 40f, 50f), bounds(eraser.mPath))
+        assertEquals(RectF(0f, 10f, 40f, 50f), bounds(eraserAt(10f, 30f).mPath))
+        // Around (30,10) it is the top edge that would fall at -10; the height is kept.
+        assertEquals(RectF(10f, 0f, 50f, 40f), bounds(eraserAt(30f, 10f).mPath))
+        // Around (5,5) both edges are moved.
+        assertEquals(RectF(0f, 0f, 40f, 40f), bounds(eraserAt(5f, 5f).mPath))
+        // Around (100,80) neither is, so the rect is centred on the point.
+        assertEquals(RectF(80f, 60f, 120f, 100f), bounds(eraserAt(100f, 80f).mPath))
     }
 
     @Test
@@ -133,14 +195,16 @@
         val stroke = CurvShape(Paint())
         stroke.setCurrent(10f, 20f, MotionEvent.ACTION_DOWN)
         stroke.setCurrent(30f, 40f, MotionEvent.ACTION_MOVE)
-        val eraser = EraserShape(Paint(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888))
-        eraser.setCurrent(10f, 30f, MotionEvent.ACTION_DOWN)
+        // Back to the start, so that sorting the points or dropping repeated ones would show.
+        stroke.setCurrent(10f, 20f, MotionEvent.ACTION_MOVE)
+        val eraser = eraserAt(10f, 30f)
         val bytes = ByteArrayOutputStream()
         // The shapes, their paths included, must survive Java serialization as one list.
         ObjectOutputStream(bytes).use { it.writeObject(listOf(stroke, eraser)) }
         val back = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as List<*>
         // Points come back in recording order as [x, y] pairs.
-        assertEquals(listOf(listOf(10f, 20f), listOf(30f, 40f)), (back[0] as CurvShape).mPath.pathPoints.map { it.toList() })
+        val points = (back[0] as CurvShape).mPath.pathPoints.map { it.toList() }
+        assertEquals(listOf(listOf(10f, 20f), listOf(30f, 40f), listOf(10f, 20f)), points)
         assertTrue(back[1] is EraserShape)
     }
 
